Pages get an on-screen duration reported as usetime, but custom events can only be recorded as single moments. An app that wants to know how long a search, a form or a video took has to keep its own clock, and that clock counts background time and follows system clock changes.

Let callers begin, end or abandon a timed event by name. Ending it should record an ordinary event with the caller's parameters plus usetime in milliseconds, counting foreground time only. Ending something never begun records nothing, and destroy discards unfinished measurements. Existing calls must behave as before.

The class already treats duration as something worth reporting, but only for pages. The resume timestamps sit in a map keyed by activity class name, the pause side removes an entry to work out time on screen, and the result goes out under the usetime key next to the class and method values. Custom events have no counterpart: once initialized, a call becomes one EventTask holding a name and whatever parameters the caller supplied.

So a caller who wants a duration has to store a start time, subtract it and pick a parameter name. Each feature that does this makes its own choices about background time, clock source and key. The foreground listener that would settle the background question lives in this class, and callers would have to rebuild that knowledge for themselves. That is why I want the measuring here and not in the various tracker helpers.

The public surface is small. onEventBegin starts a measurement for a name, onEventEnd finishes it with or without parameters, and onEventCancel drops it. Only the ending needs a Context, because it passes through onEventWithParams like any other event. Beginning and cancelling touch nothing but memory, so asking for a Context there would be an unused argument.

Ending a measurement deliberately goes through the existing recording method and does not submit a task of its own. That keeps one path for the debug line, the isInitialized gate and the EventTask. It also settles the case before init: a measurement may begin early, which suits timing start-up work, but if it also ends before init the event meets the same gate as every other event and is not submitted.

Take a search that begins when the monotonic clock reads 10000, with the app leaving the foreground at 14000, returning at 60000 and the search ending at 61500. Today the class offers nothing for this, and a caller subtracting the two outer readings gets 51500, most of it spent away from the app. With the new code the first stretch adds 4000, the second adds 1500, and the recorded event carries a usetime of 5500. If the caller also passes a parameter named count with value 2, the event carries both.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and ignores changes to the date or time, so a clock correction in the middle of a measurement cannot produce a negative or inflated value. uptimeMillis would also be monotonic, but it stops during deep sleep, and I want the foreground listener alone to decide what is excluded.

Each measurement needs an accumulated total as well as a start time, because it can be held and continued any number of times. A bare map of longs, as the page side has, cannot express that, so I add a small private EventTimer with start, stop and a total. Starting a running timer or stopping a stopped one does nothing. That matters because the first move to foreground may well arrive after a measurement has begun, and it must not reset the beginning.

The listener holds all timers in its else branch and lets them run again in the foreground branch. Both calls sit outside the initialization checks, since measurements do not depend on init. A separate flag remembers that the app is away, so something begun in the background starts out held and collects time only after the return. The flag is false at class load, which means a measurement begun before any state change counts from its beginning. How quickly the lifecycle monitor notices that the app has left still has to be checked; any delay there would be included in the total.

Threads need care. Events probably arrive from background work as well as from the main thread, while the listener probably runs on the main thread. Every access to the timer map and the flag therefore holds the map's lock. I also read the clock inside the lock: a reading taken before waiting for it could be older than the start of a timer begun meanwhile, and the stretch would come out negative. The recording call itself happens after the lock is released, so logging and submitting never hold up another measurement.

The caller's parameter map is copied before usetime goes in. Writing into it directly would not even compile against its wildcard value type, and it would surprise a caller who reuses the map for several events. If the caller already supplies a usetime, the measured one wins, since a measurement is the reason for using these calls. The value is a boxed Long. The program already passes a map of Double values as event parameters, so numbers are nothing new there, but how EventTask writes a Long should be checked once.

Keying by event name follows the page map and has the same consequence: beginning a name again before it ends restarts it. I considered returning a handle so that overlapping measurements of one name could coexist, but callers would then have to carry an object from one screen or callback to another. With names, a forgotten ending leaves at most one entry per distinct name, and destroy clears those. An ending with no beginning logs a line and records nothing, because a zero duration would look like a real result.

In destroy the timers go where the resume timestamps are already cleared. I also reset the away flag there, returning the measurements to their state at class load. Whether clearing the lifecycle monitor also drops its listeners is something I would check; if it does, a flag left at true would hold every later measurement at zero. The price of the reset is that something begun in the background straight after destroy counts until the next state change, which I find the milder fault.

The literal usetime moves into a private constant shared by the page and event sides. Its text is unchanged, so the pause report still puts activityDur under exactly the same key. The class comment also needs attention: it says calls made before init only produce debug logs, which stops being true of beginning a measurement, and its account of the listener has to mention holding the timers.

A test should pin down the 5500 example with a controlled clock, since it covers both stretches and the gap. Beyond that I want cases for ending without beginning, beginning twice, cancelling and then ending, beginning while away, ending while away, and ending after destroy. One more should confirm that the caller's map is unchanged after the ending and that a usetime supplied by the caller is replaced only in the recorded copy. On the page side it is enough to assert that the pause report still uses the usetime key.

@@ -2,10 +2,12 @@
  * Static entry point that records analytics. The first init call builds one shared SessionInfo
  * from the config provider and from device, network and locale facts. Events and page resume or
  * pause calls become tasks on a single-thread executor, and those tasks write through the
- * session's log store. isInitialized gates recording, so calls made before init only produce debug
- * logs. A foreground listener registered at class load starts a new session key, records a startup
- * and flushes request stats on each move to foreground, and it cancels the refresh timer on
- * leaving.
+ * session's log store. isInitialized gates recording, so event and page calls made before init only
+ * produce debug logs. A timed event is measured in memory, which needs no init, and is recorded as
+ * an ordinary event when it ends. A foreground listener registered at class load starts a new
+ * session key, records a startup and flushes request stats on each move to foreground, and it
+ * cancels the refresh timer on leaving. It also holds all event measurements while the app is away
+ * from the foreground.
  */
 package analytics;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import analytics.lifecycle.ForegroundListener;
@@ -96,6 +99,22 @@
 	 * time on screen, and destroy clears them all.
 	 */
 	private static Map<String, Long> resumeTimes = new HashMap<String, Long>();
+	/**
+	 * Parameter that carries a measured duration in milliseconds, for paused pages and for timed
+	 * events alike.
+	 */
+	private static final String PARAM_USE_TIME = "usetime";
+	/**
+	 * Unfinished measurements keyed by event name. onEventEnd and onEventCancel remove an entry,
+	 * and destroy clears them all. Events may come from any thread, so every access holds the lock
+	 * on this map.
+	 */
+	private static final Map<String, EventTimer> eventTimers = new HashMap<String, EventTimer>();
+	/**
+	 * True from leaving the foreground until the next return to it. It is false until the first
+	 * state change, and it is guarded by the lock on eventTimers.
+	 */
+	private static boolean eventTimersPaused = false;
 	/**
 	 * Serializes only fields marked with Gson's Expose annotation. UploadTask uses it to build the
 	 * request stats body.
@@ -199,6 +218,92 @@
 		}
 		if (isInitialized()) {
 			submit(new EventTask(sessionInfo, event, params));
+		}
+	}
+
+	/**
+	 * 开始一个计时事件，调用onEventEnd时才会记录
+	 * <p>
+	 * Only time in the foreground is counted. Nothing is recorded yet, so this also works before
+	 * init. Beginning the same event again before it ends restarts its measurement.
+	 * @param event
+	 *            事件名称
+	 */
+	public static void onEventBegin(String event) {
+		if (TextUtils.isEmpty(event)) {
+			return;
+		}
+		EventTimer timer = new EventTimer();
+		synchronized (eventTimers) {
+			// An event begun in the background waits for the next move to foreground.
+			if (!eventTimersPaused) {
+				timer.start(SystemClock.elapsedRealtime());
+			}
+			eventTimers.put(event, timer);
+		}
+	}
+
+	/**
+	 * 结束一个计时事件，并记录其时长
+	 * @param context
+	 * @param event
+	 *            事件名称，与onEventBegin中的一致
+	 */
+	public static void onEventEnd(Context context, String event) {
+		onEventEnd(context, event, null);
+	}
+
+	/**
+	 * 结束一个计时事件，记录其时长，并传递参数
+	 * <p>
+	 * The event is recorded through onEventWithParams with a "usetime" parameter added, which holds
+	 * the foreground time in milliseconds and replaces any "usetime" in params. An event that was
+	 * never begun, or was already ended or cancelled, records nothing.
+	 * @param context
+	 * @param event
+	 *            事件名称，与onEventBegin中的一致
+	 * @param params
+	 *            事件参数，可以为null，不会被修改
+	 */
+	public static void onEventEnd(Context context, String event, HashMap<String, ?> params) {
+		if (context == null) {
+			Logger.log("unexpected null context in onEventEnd");
+			return;
+		}
+		if (TextUtils.isEmpty(event)) {
+			return;
+		}
+		EventTimer timer;
+		synchronized (eventTimers) {
+			timer = eventTimers.remove(event);
+			if (timer != null) {
+				timer.stop(SystemClock.elapsedRealtime());
+			}
+		}
+		if (timer == null) {
+			Logger.log("onEventEnd without onEventBegin: " + event);
+			return;
+		}
+		// The caller may reuse its map, so the duration goes into a copy.
+		HashMap<String, Object> timedParams = new HashMap<String, Object>();
+		if (params != null) {
+			timedParams.putAll(params);
+		}
+		timedParams.put(PARAM_USE_TIME, timer.getTotal());
+		onEventWithParams(context, event, timedParams);
+	}
+
+	/**
+	 * 放弃一个计时事件，不做任何记录
+	 * @param event
+	 *            事件名称，与onEventBegin中的一致
+	 */
+	public static void onEventCancel(String event) {
+		if (TextUtils.isEmpty(event)) {
+			return;
+		}
+		synchronized (eventTimers) {
+			eventTimers.remove(event);
 		}
 	}
 
@@ -253,7 +358,7 @@
 				HashMap<String, Object> m = new HashMap<String, Object>();
 				m.put("class", shortActivityName);
 				m.put("method", "onPause");
-				m.put("usetime", activityDur);
+				m.put(PARAM_USE_TIME, activityDur);
 				submit(new PageLoadTask(sessionInfo, m));
 			}
 		}
@@ -281,6 +386,12 @@
 			sessionInfo.refreshTimer = null;
 		}
 		resumeTimes.clear();
+		synchronized (eventTimers) {
+			eventTimers.clear();
+			// Back to the state at class load, so later measurements do not depend on a foreground
+			// change that was seen before this call.
+			eventTimersPaused = false;
+		}
 	}
 
 	/**
@@ -303,12 +414,42 @@
 	public static boolean isInitialized() {
 		// Both parts are needed because tasks dereference store directly.
 		return sessionInfo != null && sessionInfo.store != null;
+	}
+
+	/**
+	 * Holds every unfinished measurement, and any begun from now on, until resumeEventTimers.
+	 */
+	private static void pauseEventTimers() {
+		synchronized (eventTimers) {
+			eventTimersPaused = true;
+			// The clock is read under the lock, so it is never older than a timer's start.
+			long now = SystemClock.elapsedRealtime();
+			for (EventTimer timer : eventTimers.values()) {
+				timer.stop(now);
+			}
+		}
+	}
+
+	/**
+	 * Lets held measurements continue. Those already running, such as events begun before the first
+	 * move to foreground, keep their start time.
+	 */
+	private static void resumeEventTimers() {
+		synchronized (eventTimers) {
+			eventTimersPaused = false;
+			long now = SystemClock.elapsedRealtime();
+			for (EventTimer timer : eventTimers.values()) {
+				timer.start(now);
+			}
+		}
 	}
 
 	private static final ForegroundListener foregroundListener = new ForegroundListener() {
 		@Override
 		public void onStateChanged(ForegroundState newState) {
 			if (ForegroundState.IN_FOREGROUND == newState) {
+				// Outside the init check, because events can be begun before init.
+				resumeEventTimers();
 				if (Analytics.isInitialized()) {
 					sessionKey = ScreenUtils.generateRandomId();
 					sessionInfo.store.recordStartup(sessionInfo);
@@ -317,6 +458,7 @@
 				// Runs whether or not init has happened.
 				LogUploader.uploadAllData(sessionInfo);
 			} else {
+				pauseEventTimers();
 				if (sessionInfo != null && sessionInfo.refreshTimer != null) {
 					sessionInfo.refreshTimer.cancel();
 					sessionInfo.refreshTimer = null;
@@ -330,4 +472,45 @@
 		// lifecycle changes.
 		LifecycleMonitor.getInstance().addListener(foregroundListener);
 	}
+
+	/**
+	 * Adds up the stretches of time between start and stop calls. Callers pass in readings of
+	 * SystemClock.elapsedRealtime, which changes to the system time do not affect. It is not
+	 * synchronized; the lock on eventTimers guards it while it is in that map.
+	 */
+	private static final class EventTimer {
+		/**
+		 * Milliseconds from finished stretches, without the one still running.
+		 */
+		private long total;
+		/**
+		 * Start of the current stretch, meaningful only while running is true.
+		 */
+		private long startedAt;
+		private boolean running;
+
+		/**
+		 * Does nothing when already running.
+		 */
+		void start(long now) {
+			if (!running) {
+				startedAt = now;
+				running = true;
+			}
+		}
+
+		/**
+		 * Does nothing when already stopped.
+		 */
+		void stop(long now) {
+			if (running) {
+				total += now - startedAt;
+				running = false;
+			}
+		}
+
+		long getTotal() {
+			return total;
+		}
+	}
 }
